When the transform merges shared preferences into the current preferences, each shared entry is checked against a list of all existing names, so the cost grows with the product of the two sizes. An extra map of survivors is also built first. The type mapping sits deep inside `invoke`, and one unchecked-cast suppression covers the whole function. Make the merge scale with the number of entries and make its parts easier to check, with the merged result unchanged.

In the merge branch, `currentKeys` comes from `map { it.name }`, which returns a `List`. The filter then evaluates `key !in currentKeys` for every shared entry, and each of those tests walks the list from the start. With 200 existing names and 300 shared entries that are all absent, that makes 200 times 300, or 60,000, string comparisons. The filter also fills a separate map, `filteredSharedPreferences`, which serves only as input to the loop after it.

The second problem is structure. The six-way `when` that picks a preferences key by runtime type is nested in a loop, inside a branch, inside `invoke`. Only its last case, `value as Set<String>`, is an unchecked cast, yet the `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole. If someone later adds a careless generic cast to any part of that function, the compiler stays silent about it.

I collect the names with `mapTo(HashSet<String>())`, so a membership test is a hash lookup, and the 300 shared entries above need 300 lookups. The loop then goes directly over `sharedPrefs.getAll()` and tests each name as it arrives, which makes the intermediate map unnecessary. Calling `toSet()` on the mapped list would also fix the lookup, but it would still build the list first. The type mapping moves to a private extension on `MutablePreferences` called `setShared`, and the suppression moves with it to the function that contains the cast. This needs one new import, for `MutablePreferences`. I do not extract the whole merge, because once the `when` is gone, the branch is short enough to read in place.

The rule that existing entries win must hold exactly as before. Suppose the current preferences hold the string `theme` = "dark", and the shared preferences hold the boolean `theme` = true and the int `launches` = 3. Today the filter drops `theme` because the name is taken, and the loop stores `launches` under an `intPreferencesKey`. With the new loop, `theme` fails the `key !in currentKeys` test and `launches` reaches `setShared`, which stores it under the same kind of key. Both versions return `theme` = "dark" and `launches` = 3.

A few details need care. `currentKeys` is complete before the loop starts and is never added to, so entries stored along the way do not affect later tests. The `when` in `setShared` has no `else`, so a null or a value of an unlisted type is still skipped without error, and the comment saying so moves into the new function's documentation. All writes still go to the copy from `toMutablePreferences()`, so `currentData` stays untouched and the caller still receives a fresh snapshot.

A test should pin down the name collision across types from the example above, since that is the easiest rule to break in a rewrite. It should also pass one absent entry of each of the six supported types and read each back through its matching key. Finally, merging an empty set of shared preferences should give a result equal to the current preferences. I would not assert on timing, because the gain follows from the data structure and a timed check would be fragile.

@@ -7,6 +7,7 @@
 package app.splash
 
 import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -24,7 +25,6 @@
     val plan: Int,
 ) : suspend (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
         first: Any?,
         second: Any?,
@@ -35,22 +35,32 @@
             val currentData = second as Preferences
             // Keys are compared by name only, so a stored string "theme" blocks a shared boolean
             // "theme" even though the two key types differ.
-            val currentKeys = currentData.asMap().keys.map { it.name }
-            val filteredSharedPreferences = sharedPrefs.getAll().filter { (key, _) -> key !in currentKeys }
+            val currentKeys = currentData.asMap().keys.mapTo(HashSet<String>()) { it.name }
             val mutablePreferences = currentData.toMutablePreferences()
-            for ((key, value) in filteredSharedPreferences) {
-                // Values of any type not listed here are skipped without error.
-                when (value) {
-                    is Boolean -> mutablePreferences[booleanPreferencesKey(key)] = value
-                    is Float -> mutablePreferences[floatPreferencesKey(key)] = value
-                    is Int -> mutablePreferences[intPreferencesKey(key)] = value
-                    is Long -> mutablePreferences[longPreferencesKey(key)] = value
-                    is String -> mutablePreferences[stringPreferencesKey(key)] = value
-                    is Set<*> -> mutablePreferences[stringSetPreferencesKey(key)] = value as Set<String>
-                }
+            for ((key, value) in sharedPrefs.getAll()) {
+                if (key !in currentKeys) mutablePreferences.setShared(key, value)
             }
             // currentData itself is left untouched, and the caller receives a new snapshot.
             mutablePreferences.toPreferences()
         }
     }
+
+    /**
+     * Stores [value] under [name] with the preferences key that matches its runtime type.
+     * Values of any type not listed here are skipped without error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MutablePreferences.setShared(
+        name: String,
+        value: Any?,
+    ) {
+        when (value) {
+            is Boolean -> this[booleanPreferencesKey(name)] = value
+            is Float -> this[floatPreferencesKey(name)] = value
+            is Int -> this[intPreferencesKey(name)] = value
+            is Long -> this[longPreferencesKey(name)] = value
+            is String -> this[stringPreferencesKey(name)] = value
+            is Set<*> -> this[stringSetPreferencesKey(name)] = value as Set<String>
+        }
+    }
 }
